The start-up screen shows only the installed version name. Two builds that share a version name, such as a re-upload or an internal test build, look the same on that screen, so nobody can tell from it which build is installed. The error log already speaks of reading "version code and name", but only the name is read. The screen should show the version code next to the name, and still show something useful when the package has no version name. When the package lookup fails, the label should stay empty as it does today.

Today `onCreate` starts `versionName` as an empty string. Inside a try block it asks the package manager for this package's info and keeps only `versionName`. It then sets that string on the `R.id.versiontext` label. If the lookup throws, the catch logs "get version code and name exception: " plus the message, and the label gets the empty string. The log text already promises a version code, but the code never reads one. The only build identity on screen is the name, a free-form string that a maintainer can easily leave unchanged between builds.

What I want is for the label to carry both values. For name "2.1.0" and code 35 it should read "2.1.0 (35)" instead of just "2.1.0". That puts the monotonic build number in front of whoever is looking at the splash, which is where people usually check which build they have.

I keep the whole `PackageInfo` returned by `getPackageInfo(getPackageName(), 0)` instead of reaching into it for one field. I read `versionName` and `versionCode` from that one object. This needs an import of `android.content.pm.PackageInfo`. I stay with the int `versionCode` field rather than the newer long accessor. The file is written against the older API style, and I don't want to tie the splash screen to a minimum platform level it doesn't otherwise need.

Formatting goes into a small static helper, `buildVersionLabel(String, int)`, not into an inline string concatenation. Keeping it separate from the Android calls makes it easy to test as plain Java. It also gives one place for the rule about a missing name. If the name is null or blank, the helper returns just "(35)". Otherwise it returns the trimmed name, a space, and the code in parentheses. Trimming guards against stray whitespace in a manifest value, which would otherwise give "2.1.0  (35)" with a double space. The helper is package-private so a test in the same package can reach it without widening the activity's public surface.

Failure needs care. Today a failed lookup leaves the label empty. If I passed the default values straight to the formatter, a failure would show "(0)", which looks like a real but odd build number. So I track success with a boolean that turns true only after both fields are read. The label gets the formatted string only in that case and the empty string otherwise. The existing comment above the try block, "the label keeps the empty string and the error is logged", stays true as written. The log line stays word for word.

There is one behaviour change on the success path that I accept on purpose. When the package has no `versionName`, the current code calls `setText(null)`, which a `TextView` shows as empty. With the change the label shows "(35)". That is the point of the feature: the code always exists, so there is always something to show.

I also looked at a bigger change, a dedicated second label for the code. That would mean changing the `welcome` layout and adding a resource id, spreading a small presentation tweak over several files. One label with a combined string keeps the change inside this activity and leaves the layout alone. Nothing else in the program depends on what the version label says. `InitRunnable` only holds the activity and uses `TAG` from this class, and `WelcomeHandler` only takes the activity through its reference, so neither is affected.

The header comment says the screen "shows the installed version name". That becomes incomplete, so I change it to say name and code. The class Javadoc says nothing about the version and can stay as it is. The rest of `onCreate` keeps its order: the window flags come before `super.onCreate`, then the content view, the metrics, `AppUtil.init`, the handler and the init thread. The back-key handling in `onKeyDown` is untouched. The new method goes between `onCreate` and `onKeyDown`, so the existing members keep their positions and signatures.

A unit test should pin down the formatter. "2.1.0" with 35 gives "2.1.0 (35)". Null with 35 gives "(35)". A blank "   " with 7 gives "(7)". " 1.0 " with 3 gives "1.0 (3)". A code of 0 with name "1.0" still gives "1.0 (0)", because a real zero is not the same as a failed lookup. That case is why the failure path is handled by the success flag and not inside the formatter.

Two example runs. An installed package with name "3.4" and code 112 gives the label "3.4" today and "3.4 (112)" afterwards. A lookup that throws still logs the same exception text and leaves the label blank both before and after.

@@ -1,5 +1,6 @@
 /*
- * Start-up screen that runs full screen without a title and shows the installed version name. It
+ * Start-up screen that runs full screen without a title and shows the installed version name and
+ * version code, for example "2.1.0 (35)". It
  * passes the screen size, the internal files path and the application context to AppUtil.init. It
  * then creates a WelcomeHandler and starts an InitRunnable thread, both built with this activity.
  * The back key is swallowed, so start-up cannot be interrupted by it.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,13 +51,19 @@
              
         // set version
         String versionName = "";
+        int versionCode = 0;
+        boolean versionFound = false;
         // If the package lookup fails, the label keeps the empty string and the error is logged.
         try {
-        	versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        	PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        	versionName = info.versionName;
+        	versionCode = info.versionCode;
+        	versionFound = true;
         } catch (Exception ex) {
         	Log.e(TAG, "get version code and name exception: " + ex.getMessage());
         }
-        ((TextView)findViewById(R.id.versiontext)).setText(versionName);
+        ((TextView)findViewById(R.id.versiontext)).setText(
+        		versionFound ? buildVersionLabel(versionName, versionCode) : "");
 
         // init data manager & load data
         DisplayMetrics metrics = new DisplayMetrics();
@@ -70,6 +78,18 @@
         new Thread(new InitRunnable(this)).start();       
     }
 	
+    /**
+     * Builds the version label text from the installed version name and code, for example
+     * "2.1.0 (35)". When the name is missing or blank, only the code is shown, as "(35)".
+     */
+    static String buildVersionLabel(String versionName, int versionCode) {
+    	String code = "(" + versionCode + ")";
+    	if (versionName == null || versionName.trim().length() == 0) {
+    		return code;
+    	}
+    	return versionName.trim() + " " + code;
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)   
 	{
